A leader permission in the config that resolves to the name of one of the mod's own nodes is not recognised as that node. A bare "leader" or "admin" goes under the borderxp namespace, and "borderxp.admin" is caught only when it is exactly "borderxp.leader". Each of these builds a second node with the same name as a built-in one. Registration probably rejects such a duplicate, and in any case the two would disagree on defaults.

Any configured name that lands on a built-in node should reuse that node. Leader checks should compare names by the node they resolve to, not by raw spelling.

The constructor decides which node represents "leader" by comparing the trimmed, lowercased config string against the literal "borderxp.leader". Only that exact spelling reuses the built-in LEADER constant. Every other string goes through splitPermission and becomes a brand-new PermissionNode with an operator-only default. splitPermission puts a dotless string whole under the borderxp namespace. So the config value "leader" becomes namespace borderxp and path leader. That is a new node carrying the same name as LEADER, but it is a different object.

registerNodes then submits the sixteen built-in nodes and, because the configured node is not identical to LEADER, submits the custom one as well. NeoForge's node gathering probably treats two nodes with the same name as a duplicate and refuses the second. Even if it did not, the permission system would hold two definitions of borderxp.leader. The same trap exists for "admin", "set.size", "borderxp.timer" and every other built-in path. A server owner who writes the short form of one of the mod's own nodes therefore gets something broken, not the node they named.

isLeader has a related looseness. It normalizes its argument and compares it to activeLeaderPermission. That field holds the normalized but unsplit string, so " Leader " and "borderxp.leader" are different keys even though they end up naming the same node. When the comparison fails, only the exact text "borderxp.leader" is mapped to a node. Anything else drops to the vanilla operator check, even if it names a node the mod registers itself. The service passes config.leaderPermission here, so after a config change that is not followed by a new instance, the check quietly turns into an op check for names that have perfectly good nodes.

The root cause is that the file has no single notion of "the full node name this string resolves to". It also has no way to look up a built-in node by name. The sixteen constants exist only as fields, plus a hand-maintained list in registerNodes. I want both. The first is a canonical name: normalize (null or blank to borderxp.leader, otherwise trim and lowercase), split with the existing splitPermission, and join namespace and path with a dot. That matches how a PermissionNode probably builds its own name from mod id and path. The second is a registry of the built-in nodes keyed by exactly that kind of name.

The cleanest way to build the registry is inside node() itself. Every built-in constant is created there, so node() can record each one under "borderxp." plus its path in a LinkedHashMap before returning it. The map has to be declared above the constants, because static fields initialize in textual order and node() runs during their initializers. Keeping it next to node() satisfies that. A LinkedHashMap preserves insertion order, which is the declaration order: HELP, STATUS, ADMIN, SET and the six SET_ variants, CENTER, TIMER, RELOAD, SETGLOBAL, GLOBALMODE, LEADER. That is the same order the explicit list in registerNodes uses today. So registerNodes can submit the map's values as an array without changing what or in which order it registers. Future nodes then cannot be forgotten in one of two places.

I considered a smaller fix: special-casing "leader" next to "borderxp.leader" in the constructor. That covers one spelling and leaves "admin", "borderxp.center" and the rest producing duplicates. It also leaves isLeader with its own copy of the special case. Another option is a switch over all built-in names, but that is a third list to keep in sync with the constants and registerNodes. The map built by node() is the only source that cannot drift.

With the registry, the constructor splits the normalized config value, joins it into the canonical name and stores that in activeLeaderPermission. If the map has a node under that name, it becomes configuredLeaderNode. Otherwise the existing custom node is built from the same split parts with its operator-only resolver, exactly as today. registerNodes then adds the configured node separately only when the map does not already contain it. This replaces the identity check against LEADER, so nothing with a built-in name is ever submitted twice.

isLeader canonicalizes its argument through the same helper. It first compares against activeLeaderPermission and checks the active node when they match. Otherwise it looks the canonical name up in the map and checks that node when one exists. It falls back to isVanillaOp only when the name belongs to no known node.

Two examples make the difference concrete. With leaderPermission set to " Leader ", the current code normalizes to "leader" and fails the literal comparison. It splits into borderxp and leader, builds a second borderxp.leader node with an op-only default, and stores "leader" as the active permission. registerNodes submits LEADER and then the duplicate. Under the new code the canonical name is "borderxp.leader", the map returns LEADER, and registerNodes submits only the sixteen built-ins. isLeader(player, "borderxp.leader") also matches the active name now, where before it only matched through the literal fallback.

Second example: leaderPermission "BorderXP.Set.Size". Today this becomes "borderxp.set.size", is split into borderxp and set.size, and yields a new node clashing with SET_SIZE. Under the new code the canonical name "borderxp.set.size" is exactly the key node("set.size", false) recorded, so SET_SIZE itself becomes the leader node.

A custom name such as "myperms.leader" still produces namespace myperms and path leader, a fresh node, and a separate registration, as before.

There are edge cases. Canonicalization includes the character replacement in splitPermission, so activeLeaderPermission now holds the sanitized form: "my perms.leader" is stored as "my_perms.leader". isLeader sanitizes its argument the same way, so the two still agree. Reusing a built-in node also means reusing its default. Naming "borderxp.help" or "borderxp.timer" as the leader permission makes everyone a leader by default, because those nodes default to true for everyone. That is what the named node means, and it is preferable to a clashing shadow definition. Nodes from other mods are not in the map, so a name colliding with another mod's node is still the permission system's business, as it is today. has(ServerPlayer, node) is unchanged and checks the node directly, so a leader node that happens to be ADMIN is simply checked as ADMIN.

Comments that become false need mending: the header sentence about isLeader matching the same permission string, the field comment saying registerNodes compares against LEADER by identity, the note that the static copy holds the normalized string, and the isLeader description. The normalization that the constructor and isLeader each spelled out inline moves into one helper, and both go through it, so they cannot diverge.

A test should construct an instance with "leader", "Admin", "borderxp.set.size", null and "myperms.leader". It should assert which object becomes the leader node, that the gathered nodes contain each name exactly once, and that only the last case adds a seventeenth node. It should also pin that isLeader treats "LEADER", " leader " and "borderxp.leader" as the active permission. Finally, a built-in name other than the active one should check that built-in node rather than falling back to the op check.

@@ -4,8 +4,8 @@
  * or to vanilla operator level 2. Constructing an instance from the config picks the leader node
  * and publishes it through static volatile fields, and the instance's registerNodes listener then
  * registers the nodes. Lookups fall back to the operator check if the permission API throws, and
- * isLeader reuses the configured node only when asked about the same permission string the
- * constructor saw.
+ * isLeader reuses the configured node when asked about a permission that resolves to the same node
+ * name the constructor saw, and otherwise uses the built-in node of that name if there is one.
  */
 package com.zenrilia.borderxp;
 
@@ -17,31 +17,45 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BorderXPPermissions {
     /**
-     * Either the built-in LEADER node or a custom node built from the config string; registerNodes
-     * compares it to LEADER by identity.
+     * Either the built-in node whose name the configured permission resolves to (LEADER by
+     * default) or a custom node built from the config string; registerNodes submits it separately
+     * only when it is not one of the built-in nodes.
      */
     private final PermissionNode<Boolean> configuredLeaderNode;
 
     /**
-     * Static copies of the latest constructor's leader node and normalized permission string, read
-     * by the static isLeader; volatile so checks on other threads see the latest values.
+     * Static copies of the latest constructor's leader node and canonical node name, read by the
+     * static isLeader; volatile so checks on other threads see the latest values.
      */
     private static volatile PermissionNode<Boolean> activeLeaderNode;
     private static volatile String activeLeaderPermission = "borderxp.leader";
 
     /**
+     * Every node created through node(), keyed by its full name such as borderxp.set.size, in
+     * declaration order. It is declared before the node constants so it exists while they are
+     * initialized.
+     */
+    private static final Map<String, PermissionNode<Boolean>> BUILT_IN_NODES = new LinkedHashMap<>();
+
+    /**
      * The default resolver returns true when defaultForEveryone is set, and otherwise only for
-     * players with vanilla permission level 2.
+     * players with vanilla permission level 2. The node is also recorded in BUILT_IN_NODES under
+     * its full name.
      */
     private static PermissionNode<Boolean> node(String path, boolean defaultForEveryone) {
-        return new PermissionNode<>(
+        PermissionNode<Boolean> created = new PermissionNode<>(
             "borderxp",
             path,
             PermissionTypes.BOOLEAN,
             (player, uuid, context) -> defaultForEveryone || isVanillaOp(player)
         );
+        BUILT_IN_NODES.put("borderxp." + path, created);
+        return created;
     }
 
     /**
@@ -66,18 +80,19 @@
     public static final PermissionNode<Boolean> LEADER = node("leader", false);
 
     public BorderXPPermissions(BorderXPConfig config) {
-        // Null or blank falls back to borderxp.leader; anything else is trimmed and lowercased, so
-        // " MyPerms.Leader " becomes myperms.leader.
-        String configured = config.leaderPermission == null || config.leaderPermission.isBlank()
-            ? "borderxp.leader"
-            : config.leaderPermission.trim().toLowerCase();
+        // The config string is normalized and split the same way as a custom node name, so
+        // " MyPerms.Leader " becomes myperms.leader and a bare leader becomes borderxp.leader.
+        String[] split = splitPermission(normalizePermission(config.leaderPermission));
+        String configured = split[0] + "." + split[1];
         activeLeaderPermission = configured;
-        if (configured.equals("borderxp.leader")) {
-            configuredLeaderNode = LEADER;
+        PermissionNode<Boolean> builtIn = BUILT_IN_NODES.get(configured);
+        if (builtIn != null) {
+            // A name that belongs to any built-in node reuses that node and its default, so no
+            // second node with the same name is created.
+            configuredLeaderNode = builtIn;
         } else {
             // A custom node has no default for everyone; its resolver returns true only for
             // operators.
-            String[] split = splitPermission(configured);
             configuredLeaderNode = new PermissionNode<>(
                 split[0], split[1], PermissionTypes.BOOLEAN,
                 (player, uuid, context) -> isVanillaOp(player)
@@ -88,14 +103,11 @@
 
     @SubscribeEvent
     public void registerNodes(PermissionGatherEvent.Nodes event) {
-        event.addNodes(
-            HELP, STATUS, ADMIN, SET, SET_SIZE, SET_MULTIPLIER, SET_DEATH_RETAIN,
-            SET_XP_LOSS_ENCHANT, SET_XP_LOSS_ANVIL, SET_XP_FREE_RESET, CENTER, TIMER, RELOAD,
-            SETGLOBAL, GLOBALMODE, LEADER
-        );
-        // The custom node is added only when it differs from LEADER, so the built-in node is not
-        // submitted twice.
-        if (configuredLeaderNode != LEADER) {
+        // Every built-in node, in declaration order.
+        event.addNodes(BUILT_IN_NODES.values().toArray(new PermissionNode<?>[0]));
+        // The configured node is added only when it is not one of the built-in nodes, so no node
+        // name is submitted twice.
+        if (!BUILT_IN_NODES.containsValue(configuredLeaderNode)) {
             event.addNodes(configuredLeaderNode);
         }
     }
@@ -122,20 +134,37 @@
     }
 
     /**
-     * Normalizes the argument the same way as the constructor. If it matches the permission the
-     * last constructor saw, that node is checked; otherwise borderxp.leader maps to the built-in
-     * LEADER node and any other string falls back to the operator check, since no node exists for
-     * it.
+     * Resolves the argument to a node name the same way as the constructor. If it matches the name
+     * the last constructor resolved, that node is checked; otherwise a name that belongs to a
+     * built-in node (borderxp.leader, borderxp.admin and so on) checks that node, and any other
+     * string falls back to the operator check, since no node exists for it.
      */
     public static boolean isLeader(ServerPlayer player, String configuredPermission) {
-        String configured = configuredPermission == null || configuredPermission.isBlank()
-            ? "borderxp.leader"
-            : configuredPermission.trim().toLowerCase();
+        String configured = canonicalPermission(configuredPermission);
         PermissionNode<Boolean> node = activeLeaderNode;
         if (node != null && configured.equals(activeLeaderPermission)) {
             return has(player, node);
         }
-        return configured.equals("borderxp.leader") ? has(player, LEADER) : isVanillaOp(player);
+        PermissionNode<Boolean> builtIn = BUILT_IN_NODES.get(configured);
+        return builtIn != null ? has(player, builtIn) : isVanillaOp(player);
+    }
+
+    /**
+     * Null or blank falls back to borderxp.leader; anything else is trimmed and lowercased.
+     */
+    private static String normalizePermission(String permission) {
+        return permission == null || permission.isBlank()
+            ? "borderxp.leader"
+            : permission.trim().toLowerCase();
+    }
+
+    /**
+     * The full node name a permission string resolves to: normalized, split into namespace and
+     * path, and joined with a dot, so leader and BorderXP.Leader both give borderxp.leader.
+     */
+    private static String canonicalPermission(String permission) {
+        String[] split = splitPermission(normalizePermission(permission));
+        return split[0] + "." + split[1];
     }
 
     /**
